The fetcher tests only use a flat temporary folder, so nothing checks that a crawl can descend into subdirectories: that a nested folder is offered as a link and, when fetched, lists its own files. The tests should cover a nested folder too.

The existing directory case writes three files straight into the temporary root. It checks that fetching the root is discarded with "Directory" and that its links are those three files in name order. Every path the tests use is one level deep. So nothing shows that a subdirectory appears as a link of its own and that fetching that link works the same way. A crawl over a real tree depends on exactly that. The file helper makes this hard to test, because it writes to new File(dir, name) and expects the parent folder to exist already.

I want the helper to accept names with a subfolder part, such as "sub/b.txt", and to create the missing parents before writing. I will call Files.createDirectories on the parent of the target File. It does nothing when the parent already exists, so every current call (a.txt, big.txt, small.txt, rows.csv) behaves as before. The returned string still comes from Files.write on the same path, so it matches the IDs the fetcher reports. The alternative is to create the folder by hand inside the new test. That would leave the helper unable to handle the obvious next nested case, so I prefer to fix the helper.

I will add a new test rather than extend the flat one. The flat test pins the root's links to exactly three files, and a subfolder there would change that list. In the new test the root holds only "sub", and "sub" holds b.txt containing "hello". Fetching the root should give "Directory" with links [dir/sub]. Fetching dir/sub should give "Directory" again with links [dir/sub/b.txt]. That shows the root lists the folder, not the files below it. Fetching the nested file should give no discard message, because "hello" is 5 bytes and lies inside the 2-to-10 window. Its "id" should equal its full path.

I build the expected subfolder path with new File(dir, "sub").getPath(). That gives the same string as the toPath().toString() form the helper returns for files. Since the root is already a real path, the fetcher's links should match it, as they do in the flat case.

@@ -60,7 +60,10 @@
     }
 
     private String file(String name, String text) throws Exception {
-        return Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8)).toString();
+        File f = new File(dir, name);
+        // Names may hold subfolders, such as "sub/b.txt"; missing parents are created first.
+        Files.createDirectories(f.getParentFile().toPath());
+        return Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Test
@@ -87,6 +90,26 @@
         assertEquals("Unmodified", fetcher.fetch(a, c.getLastModified(), null).getDiscardMessage());
         assertEquals("Too large", fetcher.fetch(big, 0L, null).getDiscardMessage());
         assertEquals("Too small", fetcher.fetch(small, 0L, null).getDiscardMessage());
+    }
+
+    @Test
+    public void descendsIntoSubdirectories() throws Exception {
+        String b = file("sub/b.txt", "hello");
+        String sub = new File(dir, "sub").getPath();
+
+        // The root lists the subdirectory itself as a link, not the files below it.
+        Content d = fetcher.fetch(dir, 0L, null);
+        assertEquals("Directory", d.getDiscardMessage());
+        assertEquals(Collections.singletonList(sub), new ArrayList<>(d.getLinks()));
+
+        // Fetching that link is discarded as a directory again and yields the nested file.
+        Content s = fetcher.fetch(sub, 0L, null);
+        assertEquals("Directory", s.getDiscardMessage());
+        assertEquals(Collections.singletonList(b), new ArrayList<>(s.getLinks()));
+
+        Content c = fetcher.fetch(b, 0L, null);
+        assertNull(c.getDiscardMessage());
+        assertEquals(b, c.getFirstString("id"));
     }
 
     @Test
